The resend wait for the verification code is easy to get around and easy to confuse. Leaving this screen and opening it again, or rotating it, makes the get-code button usable straight away, or starts a fresh 60-second wait, although a code was just sent. A second successful send starts another countdown on top of the first, and the two fight over the label. The wait should follow the real time since the last code went to that number, across reopening and rotation. Only one countdown should ever drive the button.

Today the resend wait lives entirely inside the getVerifyCodeStatus observer. A true value disables getVerifyTv and subscribes to Observable.interval(1, TimeUnit.SECONDS).take(61). Each tick shows 60 minus the tick, and on tick 60 the label goes back to "获取验证码" and the button is enabled. Nothing outside that anonymous observer knows a countdown is running, and nothing records when the code was sent. The whole state of the wait is the enabled flag and the text of one view.

That has three consequences. The first comes from the view model, which probably survives a rotation while the activity does not. LiveData hands the last value to the new observer, so the new instance receives true again and starts a full 60-second countdown even if the code went out 50 seconds earlier. The second: closing the screen and reopening it gives a new activity with the button enabled and no memory of the send, so the user can ask for another code at once. The third: if true is posted twice, two intervals run side by side. Both write the label, and whichever reaches its tick 60 first re-enables the button while the other keeps painting numbers.

Take a code sent at t = 0, with the screen left at t = 20 s and reopened straight away. Under the present lines the button is enabled and reads "获取验证码". What I want is a countdown from 40 (60 minus 20 elapsed seconds), ending with the button enabled about 40 seconds later, just as if the user had stayed. Or take a rotation at t = 50 s. Today the re-delivered true restarts at 60S, so the user waits 110 seconds in total. With the change the new instance counts only the 10 seconds that are left.

The fix needs two things the file lacks: a moment of sending kept longer than one activity instance, and a handle on the running countdown. For the moment I use SystemClock.elapsedRealtime, because it does not jump when the user changes the wall clock. I keep it in a static map keyed by phone number. A static map is the simplest store that outlives the activity without touching the view model or the intent extras, both of which other screens build. Keying by number is right because the wait is about a code sent to a number, whichever of the three flows asked for it. It also means a different patient's number on the privacy branch gets its own wait.

I considered saving the remaining seconds in the instance state bundle. That covers rotation but not reopening the screen, which is the case that lets the user bypass the wait completely. I also considered asking the view model to keep the time, but that class is shared and its events are the contract this screen observes. The change stays inside the activity.

Telling a fresh send from a re-delivered value needs one more piece of state. The observer cannot tell them apart from the Boolean alone, so I set a flag, awaitingSendResult, in the getVerifyTv click listener right before viewModel.sendVerifyCode. The observer reads the flag and clears it. If it was set and the value is true, this is a real send: I record the time for the phone, when the phone is not empty, and start the full RESEND_INTERVAL_SECONDS wait. If it was not set and no countdown is running, the value is a replay. Then I only resume whatever time the map says is left, which may be nothing.

I record the time on the true answer and not on the tap. A refused send must leave the user free to retry, as it does today, and recording on the tap would block that for a minute. The cost is one edge: a send still in flight across a rotation answers the new instance, whose flag is false. That answer is then treated as a replay, and since no time was recorded it starts no countdown. That is no worse than today's behaviour on reopening, and it only happens when a rotation falls into the few hundred milliseconds of a request.

The countdown itself moves into a method, startResendCountdown(seconds). It disposes any countdown held in countdownDisposable before subscribing again, so at most one interval writes the label. It keeps the existing shape: take(seconds + 1), text seconds minus the tick followed by "S", and on the last tick the original label with the button enabled. For seconds = 60 this is exactly today's sequence from 60S down to 0S, including the one-second delay before the first number and the same RxUtils.bindToLifecycle and schedulersTransformer compositions. The onSubscribe callback stores the disposable, and onComplete clears it. onError is empty today and would leave the button disabled forever. It now also restores the label and enables the button, because a failed countdown must not lock the user out of requesting a code.

A second method, remainingResendSeconds, turns the stored time into seconds left. It returns 0 for an empty phone or a number with no entry. It divides the elapsed milliseconds by 1000 and returns 0 once the elapsed seconds reach the interval, removing the stale entry. Otherwise it returns 60 minus the elapsed whole seconds. Integer division rounds the elapsed time down, so a user at 20.9 s sees a countdown from 40, never a shorter wait than was promised. Right after a send the elapsed time is 0, which gives the full 60.

In initView, right after the masked number is shown, I ask for the remaining seconds and start a countdown when there are any. That handles reopening. It also handles rotation before the observer runs: by the time the replayed true arrives, countdownDisposable is already set and the observer leaves it alone. That ordering rests on onSubscribe running during the subscribe call, which the RxJava 2 operators used here probably guarantee. I still want a test to confirm it.

The false branch needs care as well. Today a false value always enables the button. If a replayed false, or a refused second request, arrived while a countdown from an earlier send was still running, that would cut the wait short. So false now enables the button only when no countdown is running, and the comment on that branch says so. Callers see no difference in the extras they pass, in the three flows, or in any text the screen shows. Only the timing of when the get-code button becomes usable changes.

The imports grow by SystemClock, HashMap and Map. Disposable, Observable and TimeUnit are already imported. The class header still describes a 60-second resend countdown, which stays true.

Tests should pin down several things. remainingResendSeconds must give 60 right after a recorded send, 40 at 20 seconds and 0 at or past 60, and a stale entry must be dropped. A replayed true must not restart a running countdown, and a fresh true after a tap must replace one. A false during a countdown must leave the button disabled, while a false with no countdown must enable it. Reopening the screen within the interval must start with the button disabled, and two quick successful sends must leave a single countdown that ends with the button enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +36,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class PhoneVerifyActivity extends BaseActivity<ActivityPhoneVerifyBinding, PhoneVerifyViewModel> {
@@ -55,6 +58,24 @@
      * id from it.
      */
     private CreatePatientEntity createPatientEntity;
+    /**
+     * Seconds the user waits between two code requests for the same number.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * When, in SystemClock.elapsedRealtime milliseconds, a code was last sent to each number. It
+     * outlives this screen so that reopening it or a rotation does not reset the wait.
+     */
+    private static final Map<String, Long> LAST_SEND_TIMES = new HashMap<>();
+    /**
+     * The running resend countdown, or null when none runs; only one may run at a time.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * True between a tap on the get-code button and the view model's answer, so that a value
+     * LiveData delivers again to a new observer is not taken for a fresh send.
+     */
+    private boolean awaitingSendResult;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -93,12 +114,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A code sent to this number shortly before keeps the button waiting for the rest of the
+        // interval instead of allowing an immediate resend.
+        int remaining = remainingResendSeconds();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
 
         binding.getVerifyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only sends the request; the button is disabled later, when the view model posts
-                // true on getVerifyCodeStatus.
+                // true on getVerifyCodeStatus. The flag marks that answer as belonging to this tap.
+                awaitingSendResult = true;
                 viewModel.sendVerifyCode(phone, mActivity);
             }
         });
@@ -173,41 +201,26 @@
         });
 
         viewModel.getVerifyCodeStatus.observe(this, o -> {
+            boolean answersTap = awaitingSendResult;
+            awaitingSendResult = false;
             if ((boolean) o) {
-                binding.getVerifyTv.setEnabled(false);
-                // Emits 0 through 60 once a second and shows 60 minus the value, from 60S down to
-                // 0S. On the last item, 60, the 0S text is at once replaced by the original label
-                // and the button is enabled again, so a resend is possible after about 60 seconds.
-                Observable.interval(1, TimeUnit.SECONDS)
-                        .take(61)
-                        .compose(RxUtils.bindToLifecycle(mActivity)).compose(RxUtils.schedulersTransformer())
-                        .subscribe(new io.reactivex.Observer<Long>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                binding.getVerifyTv.setText(60 - aLong + "S");
-                                if (aLong == 60) {
-                                    binding.getVerifyTv.setText("获取验证码");
-                                    binding.getVerifyTv.setEnabled(true);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-            } else {
-                // A refused send leaves the button enabled so the user can retry.
+                if (answersTap) {
+                    // A fresh send starts the full wait and remembers when it began.
+                    if (!TextUtils.isEmpty(phone)) {
+                        LAST_SEND_TIMES.put(phone, SystemClock.elapsedRealtime());
+                    }
+                    startResendCountdown(RESEND_INTERVAL_SECONDS);
+                } else if (countdownDisposable == null) {
+                    // The value was delivered again to a new observer, for example after a
+                    // rotation; only the time left of the earlier send is counted down.
+                    int remaining = remainingResendSeconds();
+                    if (remaining > 0) {
+                        startResendCountdown(remaining);
+                    }
+                }
+            } else if (countdownDisposable == null) {
+                // A refused send leaves the button enabled so the user can retry; a countdown
+                // still running for an earlier send keeps it disabled.
                 binding.getVerifyTv.setEnabled(true);
             }
         });
@@ -230,4 +243,68 @@
             }
         });
     }
+
+    /**
+     * Seconds still to wait before a new code may be requested for the current number, or 0 when
+     * none was sent to it or the interval has passed.
+     */
+    private int remainingResendSeconds() {
+        if (TextUtils.isEmpty(phone)) {
+            return 0;
+        }
+        Long sentAt = LAST_SEND_TIMES.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+        if (elapsedSeconds >= RESEND_INTERVAL_SECONDS) {
+            LAST_SEND_TIMES.remove(phone);
+            return 0;
+        }
+        return (int) (RESEND_INTERVAL_SECONDS - elapsedSeconds);
+    }
+
+    /**
+     * Disables the get-code button and counts down from the given seconds, replacing any
+     * countdown already running. Once a second it shows seconds minus the tick, down to 0S; on
+     * the last tick the original label returns and the button is enabled again.
+     */
+    private void startResendCountdown(int seconds) {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        binding.getVerifyTv.setEnabled(false);
+        Observable.interval(1, TimeUnit.SECONDS)
+                .take(seconds + 1)
+                .compose(RxUtils.bindToLifecycle(mActivity)).compose(RxUtils.schedulersTransformer())
+                .subscribe(new io.reactivex.Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        countdownDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        binding.getVerifyTv.setText(seconds - aLong + "S");
+                        if (aLong == seconds) {
+                            binding.getVerifyTv.setText("获取验证码");
+                            binding.getVerifyTv.setEnabled(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A broken countdown must not leave the button disabled for good.
+                        countdownDisposable = null;
+                        binding.getVerifyTv.setText("获取验证码");
+                        binding.getVerifyTv.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        countdownDisposable = null;
+                    }
+                });
+    }
 }
